The remote mapping's round trip is tested on exactly one case: a customized rule whose keep-alive assertion is locked, required and hidden. Policies from BuildPolicy are never written back and read again, so nobody checks that a computation, or the lack of one, survives. The opposite flag values are never sent. A mapping that returned one fixed value for a flag would still pass. The documents the support writes are also never validated against the schema. I want the built policies and an unlocked, optional, visible rule to survive a valid, stable round trip.

Today the file has three tests. buildPolicyAnswersOnePolicyPerContextInOrder sends two contexts, c0 and c1, and only c1 carries the debug property. It reads each answer with the anonymous PolicyManagerServiceSupport and checks identifiers, the System organization, HoursOfOperationAssertion and whether a computation is present. customizedRuleComesBackInItsPolicy sends one rule with a keep-alive assertion whose flags are locked=true, required=true and visible=false, plus a duration of "30". It reads the answer, then writes it with toPolicyDocument, reads it again and writes it once more. It compares the stored assertion and the two XML texts. ruleWithAnUntypedAssertionIsRefused checks the IllegalArgumentException message.

The weakness is how narrow the round-trip coverage is. The only policy ever written back comes from customizePolicy, and it carries exactly one flag combination. Suppose toPolicy or toPolicyDocument dropped the locked attribute and defaulted it to true. Sending locked=true would still give isLocked() true, and the test would pass. The same holds for required. Visible is sent as false, so a mapping that defaulted visible to false would also pass. Only a case with every flag flipped catches these.

The built policies are the other gap. The debug context c1 produces a computation, and c0's computation is null. Neither is ever written and read back. The remote side's writing of the computation could lose its policy ids, or turn a null computation into an empty one, and nothing would notice. The documents that toPolicyDocument produces are also never checked with validate(), although every service answer is. A remote party that passes a written document onward relies on that document being schema-valid.

I want two new tests. builtPoliciesSurviveARoundTrip builds the same two-context request, reads both answers, and puts each one through the round trip. c0 must keep its identifier and System organization, and its computation must stay null. c1 must keep a computation with the same policy ids. For every assertion read from an answer, the same type must be found after the round trip with an equal Assertion, and the assertion counts must match. I look up assertions by type with find rather than comparing by index. The existing test establishes stable XML text, but not that toPolicy keeps the order of assertions. Lookup by type is the weaker and safer claim, and it assumes the types in one policy are distinct. That is probably true, since find already takes the first match.

The second test is openOptionalVisibleRuleComesBackAsSent. It sends locked=false, required=false and visible=true with duration "45", and expects exactly those values back, both directly from the answer and after a round trip. Together with the existing locked, required and hidden case, every flag is now seen in both states.

With three places now doing a round trip, the sequence of writing, reading and writing again belongs in one helper. The helper is roundTrip(Policy). It writes the policy with toPolicyDocument and asserts that the written document validates, using its XML text as the message, in the same style as the service answers. Then it reads the document with _remote.toPolicy, asserts that writing the read policy gives identical XML text, and returns the policy read again. It cannot be static, because it uses _remote. The existing test then calls roundTrip(policy) and keeps its assertEquals(stored, find(readAgain, KEEP_ALIVE)). Every check it made before is still made, and the validation is added. None is loosened.

The two customize tests build the same keep-alive shape with different values, so I move that construction into a keepAlive(request, locked, required, visible, duration) helper. It calls rule(request) once, so it still creates the CustomizePolicy element exactly once per request. It sets type, locked, required and visible in the same order as the current code, then adds the oneWayContextDuration property. The existing test calls it with true, true, false and "30", which is exactly what the request contains today. The comments about the three flags and the string duration move to the call site, so they still describe what is sent.

In the same way, the two build tests need the same two-context request, so I pull that into twoContexts(). It keeps the comment that the BuildPolicy element has to exist before context() is called, and it records that only c1 carries the debug property. The first test then becomes _service.buildPolicy(twoContexts()), and its assertions are untouched.

I considered a separate BuildPolicy request containing only the debug context for the round-trip test. I rejected it because keeping both contexts is what exercises the null-computation path next to the non-null one. I also considered comparing the two Policy objects as a whole with assertEquals. Nothing in this file shows that Policy has a value-based equals. Assertion equality is already relied on, so I stay with assertion-level comparisons plus the XML-text stability check.

Here is an example. For c0 today, toPolicy gives a Policy with context id "c0" and a null computation, and it is never written again. With the new test it is written, validated, read, and written again. The reread policy must still have id "c0", the organization SYSTEM and a null computation, and the two written XML texts must be equal. For c1, the computation's getPolicyIds() from the answer is compared with the one after the round trip. I assume that collection compares by elements, which is probably so since the existing test already calls contains on it.

For the flag example, sending locked=false, required=false, visible=true, "45" must give !isLocked(), !isRequired(), isVisible() and getProperty(...oneWayContextDuration) equal to "45", and all of that again after roundTrip. Under a mapping that defaulted locked to true, this fails while the existing test still passes. That is the point of the new case.

Some edge cases remain. The new flags test relies on the service storing an unlocked optional assertion as sent, and on getComputation() not being consulted. So it does not repeat the topLevelParent check, which stays in the original test. The round-trip test asserts the count of exactly two policies again, so a change in the number of answers fails there with a clear count rather than with an index error.

The header comment currently speaks of "the round-trip test" in the singular, and that becomes false. I rewrite it to say that the built policies and both customized flag combinations go through the shared round trip, and that written documents must validate.

All calls stay within what the file already uses: the two documents' Factory and addNew methods, the setters on AssertionType, validate, xmlText, toPolicy, toPolicyDocument, getComputation and getPolicyIds, and the accessors on Policy and Assertion. No new imports are needed.

@@ -2,9 +2,10 @@
  * Sends BuildPolicy and CustomizePolicy documents to the service bean and reads each answer back
  * into Policy objects with an anonymous PolicyManagerServiceSupport, the receiving side. Every
  * context and rule here uses the System organization as its coordinate or target. The helpers
- * build the XML requests, and find fails the test when an assertion type is missing. The
- * round-trip test writes a read policy to a document again, reads it, and checks that reading and
- * writing are stable.
+ * build the XML requests, and find fails the test when an assertion type is missing. Built
+ * policies, with and without a computation, and customized rules with both values of every flag go
+ * through the same round trip: the read policy is written to a document, which must be valid, read
+ * again and written again, and both written documents must have the same XML text.
  */
 package com.galvofen.wsf.engine.policy.remote;
 
@@ -59,15 +60,7 @@
 
     @Test
     public void buildPolicyAnswersOnePolicyPerContextInOrder() throws Exception {
-        final BuildPolicyDocument request = BuildPolicyDocument.Factory.newInstance();
-        // The BuildPolicy element must exist before context() adds to it, because context()
-        // reaches it through getBuildPolicy.
-        request.addNewBuildPolicy();
-        context(request, "c0");
-        // Only c1 carries the debug property, so only its answer includes a computation.
-        property(context(request, "c1"), "http://www.zalrodex.com/context/debug", "true");
-
-        final PolicyListDocument answer = _service.buildPolicy(request);
+        final PolicyListDocument answer = _service.buildPolicy(twoContexts());
         // Validates the answer against its schema and uses the XML text as the failure message.
         assertTrue(answer.xmlText(), answer.validate());
         final PolicyType[] policies = answer.getPolicyList().getPolicyArray();
@@ -87,20 +80,34 @@
     }
 
     @Test
+    public void builtPoliciesSurviveARoundTrip() throws Exception {
+        final PolicyType[] policies = _service.buildPolicy(twoContexts()).getPolicyList().getPolicyArray();
+        assertEquals(2, policies.length);
+        for (int i = 0; i < policies.length; i++) {
+            final Policy read = _remote.toPolicy(policies[i]);
+            final Policy again = roundTrip(read);
+            assertEquals(read.getContext().getContextIdentifier(), again.getContext().getContextIdentifier());
+            assertEquals(SYSTEM, again.getContext().getStringProperty(ORGANIZATION));
+            assertEquals(read.getAssertionCount(), again.getAssertionCount());
+            // Compared by type, not by position, so the order of written assertions is not pinned.
+            for (int j = 0; j < read.getAssertionCount(); j++) {
+                assertEquals(read.getAssertionAt(j), find(again, read.getAssertionAt(j).getType()));
+            }
+            if (read.getComputation() == null) {
+                // c0 has no debug property: a missing computation stays missing.
+                assertNull(again.getComputation());
+            } else {
+                assertEquals(read.getComputation().getPolicyIds(), again.getComputation().getPolicyIds());
+            }
+        }
+    }
+
+    @Test
     public void customizedRuleComesBackInItsPolicy() throws Exception {
         final CustomizePolicyDocument request = CustomizePolicyDocument.Factory.newInstance();
-        // rule() creates the CustomizePolicy element and a rule targeted at System, and the
-        // assertion is added to that rule.
-        final AssertionType keepAlive = rule(request).addNewAssertion();
-        keepAlive.setType(KEEP_ALIVE);
-        keepAlive.setLocked(true);
-        keepAlive.setRequired(true);
         // Locked, required and hidden: all three flags must come back on the stored assertion.
-        keepAlive.setVisible(false);
-        final AssertionType.AssertedProperty duration = keepAlive.addNewAssertedProperty();
-        duration.setName(ASSERTION + "oneWayContextDuration");
         // The duration travels as the string 30 and is compared as a string.
-        duration.setStringValue("30");
+        keepAlive(request, true, true, false, "30");
 
         final PolicyDocument answer = _service.customizePolicy(request);
         assertTrue(answer.xmlText(), answer.validate());
@@ -115,13 +122,25 @@
         assertTrue("the computation names the new rule",
                 policy.getComputation().getPolicyIds().contains(stored.getProperty("http://www.zalrodex.com/2005/10/catalog/core#topLevelParent")));
 
-        // Round trip: the read Policy is written to a document, read again, and written again.
-        final PolicyDocument again = PolicyManagerServiceSupport.toPolicyDocument(policy);
-        final Policy readAgain = _remote.toPolicy(again);
         // Relies on Assertion equality comparing the mapped values.
-        assertEquals(stored, find(readAgain, KEEP_ALIVE));
-        // Writing is stable: the second document's XML text equals the first's.
-        assertEquals(again.xmlText(), PolicyManagerServiceSupport.toPolicyDocument(readAgain).xmlText());
+        assertEquals(stored, find(roundTrip(policy), KEEP_ALIVE));
+    }
+
+    @Test
+    public void openOptionalVisibleRuleComesBackAsSent() throws Exception {
+        final CustomizePolicyDocument request = CustomizePolicyDocument.Factory.newInstance();
+        // Every flag is the opposite of customizedRuleComesBackInItsPolicy, so a mapping that
+        // keeps one fixed value for a flag fails one of the two tests.
+        keepAlive(request, false, false, true, "45");
+
+        final PolicyDocument answer = _service.customizePolicy(request);
+        assertTrue(answer.xmlText(), answer.validate());
+        final Assertion stored = find(_remote.toPolicy(answer), KEEP_ALIVE);
+        assertTrue(!stored.isLocked() && !stored.isRequired() && stored.isVisible());
+        assertEquals("45", stored.getProperty(ASSERTION + "oneWayContextDuration"));
+        final Assertion again = find(roundTrip(_remote.toPolicy(answer)), KEEP_ALIVE);
+        assertEquals(stored, again);
+        assertTrue(!again.isLocked() && !again.isRequired() && again.isVisible());
     }
 
     @Test
@@ -148,6 +167,35 @@
     }
 
     /**
+     * Adds a keep-alive assertion with the flags and the oneWayContextDuration to a new rule
+     * targeted at System. Calls rule(), so call it once per request.
+     */
+    private static void keepAlive(CustomizePolicyDocument request, boolean locked, boolean required, boolean visible, String duration) {
+        final AssertionType keepAlive = rule(request).addNewAssertion();
+        keepAlive.setType(KEEP_ALIVE);
+        keepAlive.setLocked(locked);
+        keepAlive.setRequired(required);
+        keepAlive.setVisible(visible);
+        final AssertionType.AssertedProperty property = keepAlive.addNewAssertedProperty();
+        property.setName(ASSERTION + "oneWayContextDuration");
+        property.setStringValue(duration);
+    }
+
+    /**
+     * A BuildPolicy request with the contexts c0 and c1, in this order. Only c1 carries the debug
+     * property, so only its answer includes a computation.
+     */
+    private static BuildPolicyDocument twoContexts() {
+        final BuildPolicyDocument request = BuildPolicyDocument.Factory.newInstance();
+        // The BuildPolicy element must exist before context() adds to it, because context()
+        // reaches it through getBuildPolicy.
+        request.addNewBuildPolicy();
+        context(request, "c0");
+        property(context(request, "c1"), "http://www.zalrodex.com/context/debug", "true");
+        return request;
+    }
+
+    /**
      * Adds a context with the identifier, the current time as its timestamp and System as its
      * organization. The BuildPolicy element must already exist.
      */
@@ -163,6 +211,18 @@
         final ContextPropertyType property = context.addNewProperty();
         property.setName(name);
         property.setStringValue(value);
+    }
+
+    /**
+     * Writes the policy to a document that must be valid, reads it again, and checks that writing
+     * the read policy gives the same XML text. Returns the policy read again.
+     */
+    private Policy roundTrip(Policy policy) throws Exception {
+        final PolicyDocument written = PolicyManagerServiceSupport.toPolicyDocument(policy);
+        assertTrue(written.xmlText(), written.validate());
+        final Policy read = _remote.toPolicy(written);
+        assertEquals(written.xmlText(), PolicyManagerServiceSupport.toPolicyDocument(read).xmlText());
+        return read;
     }
 
     /**
